When the subscription detail screen falls back to its error message, nothing is logged. If the error column cannot be emitted, the exception has no message either. Both cases should leave a clear log trace, and the failure should say what was expected and found, so support can diagnose them.

The step that emits the column holding the error message starts by testing whether `a` on the composer is an `S.d_2`. If it is not, `q_2.H()` runs and a bare `NullPointerException()` follows. That exception reads like an ordinary null dereference, although the real cause is an object of the wrong type. If the test passes, the code goes straight on to `X()` and leaves no record that the user is about to get the error message instead of their plans.

I put both diagnostics around this test because the two outcomes part here: either the column cannot be emitted, or the error message is on its way. The mismatch text is built once and used for both the log line and the exception. I log it before `q_2.H()` because that call may itself throw; I infer this from the call's position and it still has to be checked. If it does throw, the log line is the only place the type names survive. The exception stays a `NullPointerException` and gains only a message, so anything catching it by type still works.

Suppose `a` is an instance of a class named `FakeApplier`. Today the exception's message is null and nothing is logged. With the new lines, both the log and the exception say that `S.d_2` was expected and `FakeApplier` was found. If `a` is null, the safe calls make the text end in `null` instead of failing while the message is being built. If `a` is an `S.d_2`, one warning is written and `X()` runs as before.

The warning is written each time this point is reached, so repeated drawing can repeat it; I accept that for a state that should be rare. I leave the state's contents out of the log, since they may hold account details. A test should pin the exception type, both type names in its message, and that the warning appears only when the check passes.

@@ -14,6 +14,7 @@
 import S.l_2
 import S.q_2
 import a0.f_2
+import android.util.Log
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.material3.U2_2
 import androidx.compose.material3.W2_2
@@ -29,6 +30,8 @@
 import z0.h_2
 import z0.i
 import z0.n_2
+
+private const val TAG = "SubscriptionDetailB"
 
 internal class SubscriptionDetailScreenBContentLambda(
     private val onUiStateChanged: State<*>,
@@ -89,10 +92,17 @@
             // Emits the column node that holds the error message
             if ((composer as S.p_2).a !is S.d_2<*>) {
                 // When a is not an S.d_2, q_2.H() runs and a NullPointerException is thrown, so
-                // the steps below only run when a is an S.d_2.
+                // the steps below only run when a is an S.d_2. The mismatch is logged first, so
+                // that it is on record even if q_2.H() itself throws.
+                val mismatch = "Cannot emit the subscription error column: expected " +
+                    "${S.d_2::class.java.name}, found ${(composer as S.p_2).a?.javaClass?.name}"
+                Log.e(TAG, mismatch)
                 q_2.H()
-                throw NullPointerException()
+                throw NullPointerException(mismatch)
             }
+            // The message shown to the user is a fixed text, so leave a trace of it here. The
+            // state itself is not logged, as it may hold account details.
+            Log.w(TAG, "Subscription state reports an error, drawing the error message")
             (composer as S.p_2).X()
             // O chooses between o(operation), given i.b, and i0(); a true O also forces the key
             // hash update below.
